A purchase order entry knows how much is still to be received, but it has no place for a delivery that is being checked in. The only quantity to change is the outstanding one, and overwriting it while the user is typing loses the figure the delivery has to be compared with. An entry should hold the quantity delivered now, keep it when the entry is parcelled, and show what would remain and what the delivery is worth. It should tell when more arrives than is outstanding, and lower the outstanding quantity only on confirmation, never below zero.

The entry carries `quantityOutstanding` as a plain mutable property next to `supplierCode` and `timeExpected`. Nothing beside it represents goods that are arriving at this moment. A screen that checks in a delivery therefore has two choices: it keeps the delivered quantity itself, or it writes a new figure straight into `quantityOutstanding`.

The second choice is the harmful one. Once the outstanding quantity is overwritten, the entry no longer knows how much was expected before this delivery. A user who types 4, then corrects it to 5, needs both figures taken from the same starting point. An entry that has already been lowered to fit the 4 cannot give that starting point back.

The first choice breaks down at the parcel. The class comment says that an entry edited in the dialog is a parcelled copy that replaces the original one. `writeToParcel` ends with `supplierCode` and `timeExpected`, so a delivered quantity kept outside the entry does not travel with that copy. I want the entry to own the figure, because the entry is the object that is passed around.

So I add a private `delivery` property that holds the quantity being checked in, and it stays separate from `quantityOutstanding` until somebody confirms it. `enterDelivery` stores it, `enteredDelivery` returns it, and null means that nothing is entered. `enterFullDelivery` covers the case where everything still expected arrives, so a screen does not have to copy the outstanding quantity itself.

Take an entry with quantity 10, outstanding quantity 6 and a unit price of 2.50, and a delivery of 4. Under the present lines the only way to record the delivery on the entry is to set `quantityOutstanding` to 2, and the 6 is gone. Under the new lines `enterDelivery` with 4 leaves `quantityOutstanding` at 6, while `outstandingAfterDelivery` returns 2. Only `bookDelivery` then moves the outstanding quantity to 2, after which it clears the entered delivery and returns true.

Now let 8 arrive on the same entry. A plain subtraction gives -2, which is no sensible quantity to wait for. `PurchaseOrderUtil` compares the outstanding quantity with the ordered one and picks `R.color.warning` when it is not greater, so -2 would count as partly outstanding if that comparison is reached. With the new lines `deliveryExceedsOutstanding` returns true, `outstandingAfterDelivery` returns 0, and booking stores that 0.

I considered rejecting an excessive delivery in `enterDelivery`. I decided against it because a supplier can send too much, and the person at the door still has to record what came. The entry reports the excess and the screen decides whether to warn. A negative quantity is different, since it is not a delivery at all, so `enterDelivery` refuses it with an `IllegalArgumentException`. Zero is accepted, because a field may well pass through it while the user is typing.

The outstanding quantity may also be null, as the class comment says. I do not treat null as zero, nor as the full ordered quantity, because either would be a guess that ends up in the order. `outstandingAfterDelivery` returns null in that case, `deliveryExceedsOutstanding` returns false, and `bookDelivery` returns false while keeping the entered delivery. A caller can set the outstanding quantity and then book again without asking the user to retype anything. `enterFullDelivery` leaves nothing entered when the outstanding quantity is unknown.

Clearing the delivery on booking matters as much as lowering the outstanding quantity. If the 4 stayed in place, a second tap on a confirm button would take the 6 to 2 and then the 2 to 0. Because the first call empties `delivery`, the second one finds nothing to book, returns false and leaves `quantityOutstanding` at 2.

The value of a delivery is the unit price times the delivered quantity, which is the calculation `getTotalPrice` already does for the ordered quantity. I do not want two copies of the null handling, so both go through a private `valueAtUnitPrice`. The results of `getTotalPrice` do not change: with 2.50 and 10 it still returns 25.00, and it still returns null while the price or the quantity is missing. `deliveryValue` returns 10.00 for the delivery of 4, and null while no delivery is entered.

The parcel needs the new figure at the end of both sequences, after `timeExpected`. Parcel reads are positional, so the write and the read have to stay in the same order, and appending to both keeps every earlier field where it is. I use `writeSerializable` and `readSerializable` with the nullable `BigDecimal` cast, exactly as `quantityOutstanding` does, so an empty delivery comes back as null.

The delivery must not leak into what is exchanged with the server, because it is only a working figure until it is booked. How entries are turned into JSON still has to be checked, but it is probably done by a library that looks at fields or at getters. I mark the property `@Transient` and give the public functions names without a `get` or `is` prefix, so that neither route should pick it up. Equality is described as resting on the product id alone, and the entered quantity takes no part in it.

Existing callers lose nothing. `setQuantity` keeps its body, and it deliberately does not touch the outstanding quantity or the delivery, because changing the order and receiving goods are separate steps. `quantityOutstanding` remains directly writable for code that sets it today. The screens still have to call the new functions before a user sees any difference, and that is work for the receiving screen rather than for the model.

Tests should pin down the example with 6 outstanding: 4 entered leaves 6 until booking and 2 afterwards, and a second booking returns false without changing the 2. A delivery of 8 should report the excess and end at zero, and a negative quantity should be refused without replacing what was entered before. One case should book with a null outstanding quantity and check that the delivery survives. A parcel round trip should keep an entered delivery as well as an empty one, and comparisons should use `compareTo`, since `BigDecimal` equality also looks at the scale.

@@ -15,6 +15,10 @@
  * its entry, and an entry edited in the dialog (a parcelled copy) replaces the original one.
  * Entries without a product id are equal only to themselves.
  *
+ * While a delivery is checked in, the entry also holds the quantity it brings (enterDelivery).
+ * That quantity travels with the parcelled copy, but it is not part of the order's JSON; it
+ * lowers quantityOutstanding only when the delivery is booked (bookDelivery).
+ *
  * quantity and quantityOutstanding may be null (the server, an emptied field); they are declared
  * through Java calls so that Kotlin sees them with Java's nullability, as the screens expect.
  */
@@ -32,6 +36,10 @@
     var supplierCode: String? = null
     var timeExpected: String? = null
 
+    // The delivery being checked in, not booked yet; never sent to the server
+    @Transient
+    private var delivery: BigDecimal? = null
+
     override fun getProduct(): ProductDTO? = product
 
     override fun getQuantity() = quantity
@@ -40,6 +48,54 @@
         this.quantity = quantity
     }
 
+    /**
+     * The quantity of the delivery being checked in; null while none is entered.
+     */
+    fun enteredDelivery(): BigDecimal? = delivery
+
+    /**
+     * Enters the quantity that is delivered now, or clears it with null. It may exceed the
+     * outstanding quantity, see [deliveryExceedsOutstanding].
+     */
+    fun enterDelivery(delivered: BigDecimal?) {
+        require(delivered == null || delivered.signum() >= 0) { "A delivery cannot have a negative quantity" }
+        delivery = delivered
+    }
+
+    /**
+     * Enters everything still to be received; nothing when that is unknown.
+     */
+    fun enterFullDelivery() {
+        delivery = quantityOutstanding?.max(BigDecimal.ZERO)
+    }
+
+    fun deliveryExceedsOutstanding(): Boolean {
+        val delivered = delivery ?: return false
+        val outstanding = quantityOutstanding ?: return false
+        return delivered > outstanding
+    }
+
+    /**
+     * What is still to be received once the entered delivery is booked, never below zero; null
+     * while the outstanding quantity is unknown.
+     */
+    fun outstandingAfterDelivery(): BigDecimal? {
+        val outstanding = quantityOutstanding ?: return null
+        val delivered = delivery ?: return outstanding
+        return outstanding.subtract(delivered).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Takes the entered delivery off the outstanding quantity and clears it. Returns false, and
+     * changes nothing, when no delivery is entered or the outstanding quantity is unknown.
+     */
+    fun bookDelivery(): Boolean {
+        if (delivery == null) return false
+        quantityOutstanding = outstandingAfterDelivery() ?: return false
+        delivery = null
+        return true
+    }
+
     override fun getBasePrice(): BigDecimal? = price?.price
 
     override fun setBasePrice(basePrice: BigDecimal?) {
@@ -50,9 +106,14 @@
      * Unit price times quantity; null while either is missing.
      */
     override fun getTotalPrice(): BigDecimal? {
-        val basePrice = price?.price ?: return null
-        val quantity = this.quantity ?: return null
-        return basePrice.multiply(quantity)
+        return valueAtUnitPrice(quantity)
+    }
+
+    /**
+     * Unit price times the entered delivery; null while either is missing.
+     */
+    fun deliveryValue(): BigDecimal? {
+        return valueAtUnitPrice(delivery)
     }
 
     override fun setTotalPrice(totalPrice: BigDecimal?) {
@@ -75,6 +136,11 @@
 
     override fun setTaxValue(taxValue: BigDecimal?) {
         priceToEdit().taxValue = taxValue
+    }
+
+    private fun valueAtUnitPrice(quantity: BigDecimal?): BigDecimal? {
+        val basePrice = price?.price ?: return null
+        return if (quantity == null) null else basePrice.multiply(quantity)
     }
 
     private fun priceToEdit(): Price {
@@ -101,6 +167,7 @@
         price = parcel.readParcelable(Price::class.java.classLoader)
         supplierCode = parcel.readString()
         timeExpected = parcel.readString()
+        delivery = parcel.readSerializable() as BigDecimal?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +179,7 @@
         parcel.writeParcelable(price, flags)
         parcel.writeString(supplierCode)
         parcel.writeString(timeExpected)
+        parcel.writeSerializable(delivery)
     }
 
     override fun describeContents(): Int {
